On the payment edit screen, nothing tells the screen that a rename or a deletion is still waiting for the server, and a second tap sends another request alongside the first. The screen should be able to see that a request is running, so that it can show progress and block its buttons. Until that request ends, further renames and deletions should be ignored.

Both `save` and `delete` build a fresh request each time they are called, subscribe on `Schedulers.io()` and observe on the main thread. The only outcomes are `navigator::close` on success and `onError` on failure. Between the tap and the answer, the view model keeps no record that a request is under way. The only state offered to the screen here is `result`, an `ApiError`, so the screen has nothing from which to drive a progress indicator. Overlapping requests are possible for the same reason.

Suppose `save("Work")` is called twice before the server answers. At present `renameCard` is called twice with the same name, and each success calls `navigator.close()`. Two quick calls to `delete` are worse: the second probably reaches a server that no longer has the card, so an error could be posted although the deletion worked. With the new state, the first call sets `requestRunning` to true, and the second returns before it touches `cardApi`. A `save` during a `delete` is ignored in the same way, which is right because the two work on the same payment.

I expose the state as `LiveData<Boolean>` backed by a private `MutableLiveData`, the same shape as `result`, and `save` and `delete` check it themselves. Leaving the check to the screen alone would make correctness depend on how quickly a button is disabled. `PaymentEditActivity` calls `save(cardName)` and `delete()` without using a return value, so both signatures stay as they are. Clearing `disposables` before each new request would also avoid overlap, but disposing a request does not guarantee that the server has not already handled it.

The flag is set in `doOnSubscribe` and reset in `doFinally`. If the cast to `DisplayPayment.CardDisplay` throws in `save`, nothing has been subscribed yet and the flag is not left at true. `doFinally` covers completion, failure and disposal, so a failed request leaves the user free to try again. Both operators come after `observeOn`, so the reset after an answer happens on the main thread, as `value` requires. `doOnSubscribe` runs on the thread that calls `save` or `delete`, which is the main thread when a button triggers them. Before the first request the value is null, which is why the check is `== true`; an observer simply receives nothing until something starts.

The order at the end matters for observers: `doFinally` acts after the terminal callback, so `navigator.close()` or the error handling runs first and the flag turns false afterwards. Tests should use a request that they finish by hand and check that a second `save` or `delete` makes no further API call while the first is pending. They should also check that the flag goes from true to false on success, failure and disposal, and that a new `save` goes through after a failure.

@@ -35,6 +35,15 @@
     val result: LiveData<ApiError>
         get() = resultLiveData
 
+    private val requestRunningLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a rename or a deletion waits for the server, false once it has ended. Holds no
+     * value before the first request.
+     */
+    val requestRunning: LiveData<Boolean>
+        get() = requestRunningLiveData
+
     fun start(navigator: PaymentEditNavigator, payment: DisplayPayment, binding: PaymentEditBinding) {
         this.navigator = navigator
         this.payment = payment
@@ -56,23 +65,38 @@
         }
     }
 
-    /** Renames the card on the server; the screen closes once the server holds the name. */
+    /**
+     * Renames the card on the server; the screen closes once the server holds the name. Ignored
+     * while an earlier rename or deletion is still running.
+     */
     fun save(cardName: String) {
+        if (requestRunningLiveData.value == true) return
+
         // The cast throws unless the payment is a card; a null id is sent as an empty string.
         val cardId = (payment as DisplayPayment.CardDisplay).payment.coupon.carId
         cardApi.renameCard(cardId?.value.orEmpty(), RenameCardRequest(cardName))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestRunningLiveData.value = true }
+            // Runs after success and failure alike, and when the request is disposed.
+            .doFinally { requestRunningLiveData.value = false }
             .subscribeBy(onError = ::onError, onComplete = navigator::close)
             .addTo(disposables)
     }
 
-    /** Deletes the card on the server, which refuses it for a card that must stay. */
+    /**
+     * Deletes the card on the server, which refuses it for a card that must stay. Ignored while
+     * an earlier rename or deletion is still running.
+     */
     fun delete() {
+        if (requestRunningLiveData.value == true) return
+
         val paymentId = payment.payment.title
         cardApi.deleteCard(paymentId.orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestRunningLiveData.value = true }
+            .doFinally { requestRunningLiveData.value = false }
             .subscribeBy(onError = ::onError, onComplete = navigator::close)
             .addTo(disposables)
     }
